The translation helpers all repeat the same copy-and-offset logic. `translate(Vector3d)`, `translate(double, double, double)`, `translateX`, `translateY` and `translateZ` each copy the current position, adjust it and pass it to `setPosition`. Any later change to how a translation is applied, such as extra bookkeeping or a different way of copying the position, would have to be made in five places and could easily drift between them. I would like every translation to go through one code path. Callers should see the same positions, the same "position" events and the same null-argument error as today.

Today each translate method builds its own `Point3d` from `getPosition()`, adds its offsets to one or more components and hands the copy to `setPosition`. The copy is needed because `getPosition()` returns the stored reference, which may even be the shared `Camera.DEFAULT_CAMERA_POSITION`. Editing it in place would corrupt that default and also hand listeners the same object as old and new value. Each of the five bodies carries its own copy of that rule, but only one of them has a comment saying why the copy is taken. That is the weakness: the reasoning lives in one place and the code in five.

The three-scalar overload, `translate(double dx, double dy, double dz)`, is the natural core because it is the most general. The vector form is its special case with `val.x`, `val.y` and `val.z`. The single-axis forms are its special case with zero on the other two axes. I make the vector overload and the three axis methods delegate to it. The copy, the arithmetic and the call to `setPosition` then exist exactly once, and the explanatory comment moves next to that single copy.

I could have made `translate(Vector3d)` the core instead and had the others build a temporary `Vector3d`. That would allocate an extra object for every call of the scalar forms and gain nothing. Another option is a private helper that takes a `Point3d` to mutate, but that only shifts the duplication into the callers' setup. Delegating to the existing public scalar overload needs no new names and keeps every public signature as it is.

The null check in `translate(Vector3d)` has to stay ahead of the delegation. It must throw the same `IllegalArgumentException` with the same text before anything reads `val.x`. Otherwise a null would surface as a `NullPointerException`. The scalar forms never had a null case and still have none. `setPosition` is still called exactly once per translation, always with a fresh `Point3d`. So one "position" event still fires, its old value is the previous stored point and its new value is the new copy, as before.

One numeric detail changes. `translateY(1.0)` now adds `0.0` to x and z rather than leaving them untouched. For ordinary values x + 0.0 equals x exactly, and infinities and NaN are also preserved. The only difference is a component that is negative zero: -0.0 + 0.0 yields +0.0. Listeners comparing points see no change, because the vecmath tuple equality compares components with `==`, and -0.0 == 0.0. The transform built in `updateCameraTransform` is numerically the same. I consider that acceptable and worth stating rather than hiding.

Take a camera at (0, 0, 10). Today `translateX(2.5)` copies the point, sets x to 2.5 and calls `setPosition` with (2.5, 0, 10). With the change it calls `translate(2.5, 0.0, 0.0)`, which copies the point and adds 2.5, 0.0 and 0.0, producing the same (2.5, 0, 10). For `translate(new Vector3d(1, -1, 0.5))` from (2.5, 0, 10), both the old and new code end at (3.5, -1, 10.5) with one event fired.

Nothing outside the translate methods needs to change. The constructor comment still holds, since the translate path still builds a new `Point3d` rather than editing what `getPosition()` returns. It just does so in one method now. The factory that constructs the camera is untouched, and no signature or thrown message differs. Subclasses that override `translate(double, double, double)` would now also intercept the other four forms. That is probably what anyone overriding it would want, and I know of no such subclass.

A test should pin down several things. Each of the five methods should move a camera from a known start, such as (0, 0, 10), to the expected point. After any translation, `Camera.DEFAULT_CAMERA_POSITION` should still hold its original coordinates. Exactly one "position" event should fire per call, with distinct old and new objects. A null passed to `translate(Vector3d)` should still raise `IllegalArgumentException` with the unchanged message.

@@ -459,12 +459,7 @@
 			throw new IllegalArgumentException("Null reference passed to param val in CameraImpl.translate()");
 		}
 		
-		// This is a copy, so neither the caller's val nor a shared default position is modified.
-		Point3d newPosition = new Point3d(getPosition());
-		newPosition.x += val.x;
-		newPosition.y += val.y;
-		newPosition.z += val.z;
-		setPosition(newPosition);
+		translate(val.x, val.y, val.z);
 	}
 	
 	
@@ -476,6 +471,8 @@
 	 */
 	public void translate(double dx, double dy, double dz)
 	{
+		// All translate methods end up here. This is a copy, so neither a caller's vector nor a
+		// shared default position is modified.
 		Point3d newPosition = new Point3d(getPosition());
 		newPosition.x += dx;
 		newPosition.y += dy;
@@ -489,9 +486,7 @@
 	 */
 	public void translateX(double dx)
 	{
-		Point3d newPosition = new Point3d(getPosition());
-		newPosition.x += dx;
-		setPosition(newPosition);
+		translate(dx, 0.0, 0.0);
 	}
 	
 	/**
@@ -500,9 +495,7 @@
 	 */
 	public void translateY(double dy)
 	{
-		Point3d newPosition = new Point3d(getPosition());
-		newPosition.y += dy;
-		setPosition(newPosition);
+		translate(0.0, dy, 0.0);
 	}
 	
 	/**
@@ -511,9 +504,7 @@
 	 */
 	public void translateZ(double dz)
 	{
-		Point3d newPosition = new Point3d(getPosition());
-		newPosition.z += dz;
-		setPosition(newPosition);
+		translate(0.0, 0.0, dz);
 	}
 
 
